Every change to the recipe filters, whether a tapped option or a moved slider, does more work on the UI thread than it needs to. Both drawer lists are refreshed even though one of them is normally hidden, the categories are gone over twice to gather the selected ids, and the lobby fragment is looked up twice. Please make this path do only the work that a change requires. The lobby must still receive exactly the same ids, in the same order, and a list must never show outdated rows when it comes back into view, by whichever route it returns.

The method that matters here is notifyFilterChanged. It is the common end of filter changes: the preparation time handler calls it, and option toggles and clearing probably do too. It runs on the UI thread while the user is interacting with the drawer, so anything it repeats is paid for on each tap or slider report. The work per call is not enormous, but a fair part of it has no effect.

The first waste is in the list refresh. notifyFilterChanged calls notifyDataSetChanged on both mainAdapter and secondaryAdapter without asking which list is on screen. The two lists take turns: showMainList sets mSecondaryList to GONE and mMainList to VISIBLE. A refresh sent to a GONE list marks its data as changed and requests a layout, yet nothing is drawn from it. onCountChanged has the same unconditional pair of calls.

The second waste is in gathering the ids. collectCategoryIds and collectPropertyIds are the same loop with opposite tests on category.getId(). Each walks every category and skips the ones that belong to the other. The options themselves are inspected only once overall, because each category passes just one of the two tests, so the duplicated part is the outer walk. The third waste is getContentFragment, which is called once for the instanceof test and again for the cast.

For the ids, I want one walk that picks the destination list per category: null id goes to the property list, anything else to the category list. I considered keeping running lists updated by each toggle, which would avoid walking at all. That would create a second copy of the selection beside the selected flags, and every place that sets those flags would have to maintain it. It would also make the order of ids depend on tap order. A single walk keeps the flags as the only source.

Take a property category with a null id holding option 4 selected and option 9 not, followed by a category with id 1 holding options 3 and 12, both selected. Today collectCategoryIds visits both categories and returns [3, 12], then collectPropertyIds visits both again and returns [4]. With the single walk, the first category sends 4 to the property list and the second sends 3 and 12 to the category list. The lobby gets [3, 12] and [4] as before, after two category visits instead of four.

With nothing selected, both versions hand over two empty lists, never null, so applyFilters sees no difference there. The lists are also created fresh on each call, as now, which matters if the lobby holds on to what it is given. I keep them inside the instanceof branch, so nothing is collected when the content frame holds some other fragment.

For the lists, I test each one's own visibility rather than treating the two as strict alternatives. If both happened to be visible, both would still be refreshed. getVisibility reports the view's own flag, not whether its parents are on screen, so a main list inside a closed drawer still counts as visible and is still refreshed. That keeps the drawer correct when it is opened later.

Skipping a hidden list is only safe if it is refreshed on its way back. showMainList already calls mainAdapter.notifyDataSetChanged before making the main list visible, so the normal back route is covered. showMainListIfOpen is not: it swaps the visibilities with no refresh, and gets away with it today because the hidden main list was notified on every toggle. It therefore needs its own refresh, and its comment, which says there is none, has to change as well. The option list should likewise be refreshed whenever a category is opened; that is probably so already, since its rows have to be refilled at that point, but I will check it.

I also thought about skipping applyFilters when the selection equals the last one sent. That would save a lobby reload, but it changes behaviour: clearing with nothing selected currently still sends the lobby back to page 0, and I don't want to alter that under a performance change. Nothing outside should notice the rest. The activity creates this fragment through newInstanceWithArgs and refers to its TAG, and both stay as they are. The two collecting methods are private, so merging them affects no other class.

A test should pin the arguments given to applyFilters for a mix of null-id and ordinary categories, including their order, and for an empty selection. It should also toggle an option while the option list is showing, return once through showMainList and once through showMainListIfOpen, and check that the main adapter is notified before its rows are seen. Finally, a toggle with the main list hidden should notify only the secondary adapter.

@@ -242,43 +242,21 @@
     }
 
     /**
-     * Gathers selected options from categories with a null id, which in practice is the property
-     * category built in buildMainItems. Example: options 4 (selected) and 9 (not) give [4].
-     */
-    private ArrayList<Integer> collectPropertyIds() {
-        ArrayList<Integer> propertyIds = new ArrayList<>();
+     * Adds the id of every selected option to one of the two given lists in a single walk. Options
+     * of a category with a null id, which in practice is the property category built in
+     * buildMainItems, go to propertyIds; all others go to categoryIds.
+     */
+    private void collectSelectedIds(ArrayList<Integer> categoryIds, ArrayList<Integer> propertyIds) {
         for (int i = 0; i < searchFilters.getCategories().size(); i++) {
             Category category = searchFilters.getCategories().get(i);
-            if (category.getId()==null) {
-                for (int j = 0; j < category.getSubCategories().size(); j++) {
-                    SubCategory sb = category.getSubCategories().get(j);
-                    if (sb.isSelected()) {
-                        propertyIds.add(sb.getId());
-                    }
+            ArrayList<Integer> selectedIds = category.getId()==null ? propertyIds : categoryIds;
+            for (int j = 0; j < category.getSubCategories().size(); j++) {
+                SubCategory sb = category.getSubCategories().get(j);
+                if (sb.isSelected()) {
+                    selectedIds.add(sb.getId());
                 }
             }
         }
-        return propertyIds;
-    }
-
-    /**
-     * The counterpart of collectPropertyIds: only categories that carry an id contribute their
-     * selected options.
-     */
-    private ArrayList<Integer> collectCategoryIds() {
-        ArrayList<Integer> categoryIds = new ArrayList<>();
-        for (int i = 0; i < searchFilters.getCategories().size(); i++) {
-            Category category = searchFilters.getCategories().get(i);
-            if (category.getId()!=null) {
-                for (int j = 0; j < category.getSubCategories().size(); j++) {
-                    SubCategory sb = category.getSubCategories().get(j);
-                    if (sb.isSelected()) {
-                        categoryIds.add(sb.getId());
-                    }
-                }
-            }
-        }
-        return categoryIds;
     }
 
     /**
@@ -288,6 +266,16 @@
     private void onPreparationTimeChanged(int minutes) {
         preferences.trackEvent("Recipes", "EVENT_FILTER_PREPARATION_TIME");
         notifyFilterChanged();
+    }
+
+    private void refreshVisibleLists() {
+        // A hidden list is skipped here, so whatever shows it again must refresh it.
+        if (mMainList.getVisibility()==View.VISIBLE) {
+            mainAdapter.notifyDataSetChanged();
+        }
+        if (mSecondaryList.getVisibility()==View.VISIBLE) {
+            secondaryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showMainList() {
@@ -374,20 +362,23 @@
     }
 
     /**
-     * Redraws both lists and sends the whole current selection to the lobby from page 0. It does
-     * nothing if the content frame holds any other fragment, or before the filters have loaded
-     * (their arrival calls it).
+     * Redraws the visible list and sends the whole current selection to the lobby from page 0. It
+     * sends nothing if the content frame holds any other fragment, and does nothing before the
+     * filters have loaded (their arrival calls it).
      */
     public void notifyFilterChanged() {
         if (searchFilters == null) return;
-        mainAdapter.notifyDataSetChanged();
-        secondaryAdapter.notifyDataSetChanged();
+        refreshVisibleLists();
         // The content fragment is looked up on each call. The lobby receives page 0, both id
         // lists, the slider minutes, the metadata maximum and the unchanged query.
-        if(getContentFragment() instanceof RecipeLobbyFragment) {
-                ((RecipeLobbyFragment) getContentFragment()).applyFilters(0,
-                        collectCategoryIds(),
-                        collectPropertyIds(),
+        Fragment contentFragment = getContentFragment();
+        if(contentFragment instanceof RecipeLobbyFragment) {
+                ArrayList<Integer> categoryIds = new ArrayList<>();
+                ArrayList<Integer> propertyIds = new ArrayList<>();
+                collectSelectedIds(categoryIds, propertyIds);
+                ((RecipeLobbyFragment) contentFragment).applyFilters(0,
+                        categoryIds,
+                        propertyIds,
                         preparationTimeItem.getMinutes(),
                         searchFilters.getMaxMinuts(),
                         query);
@@ -436,8 +427,7 @@
 
     @Override
     public void onCountChanged(Integer namesCount) {
-        mainAdapter.notifyDataSetChanged();
-        secondaryAdapter.notifyDataSetChanged();
+        refreshVisibleLists();
     }
 
     protected  Fragment getContentFragment() {
@@ -513,9 +503,11 @@
 
     public void showMainListIfOpen() {
         // Applies only when the START-edge drawer is open with an option list showing. It switches
-        // back to the main list without animation or an adapter refresh.
+        // back to the main list without animation, refreshing the rows that were skipped while
+        // that list was hidden.
         if (mDrawerLayout.isDrawerOpen(Gravity.START) && mSecondaryList.getVisibility()==View.VISIBLE ) {
             mSecondaryList.setVisibility(View.GONE);
+            mainAdapter.notifyDataSetChanged();
             mMainList.setVisibility(View.VISIBLE);
         }
     }
